When no transition is passed to beginDelayedTransition, the built-in fade-out, change and fade-in sequence always runs, and an app has no way to change that. Any app wanting a different default must pass its own transition at every call site. Apps should be able to set their own default once, read it back, and restore the built-in one.

Today beginDelayedTransition handles a null transition in one expression: it picks DEFAULT_TRANSITION and clones it. DEFAULT_TRANSITION is a public static final TransitionSet built once in the static block. Because it is final, an app cannot point it at something else. Mutating the shared set in place would be fragile and would affect every caller at once. The only way to get a different default today is to pass a transition explicitly everywhere, and that defeats the point of a null default.

I want to keep DEFAULT_TRANSITION exactly as it is, because other code may refer to it by name. I will add a private static override beside it, plus a public setDefaultTransition and getDefaultTransition. The override stays null until an app sets one, and null means "use DEFAULT_TRANSITION". I do not initialise the field from DEFAULT_TRANSITION. The field is declared above the static block, so such an initialiser would run before the block assigns DEFAULT_TRANSITION and would not compile. Treating null as the built-in default avoids that ordering trap. It also means setDefaultTransition(null) is a natural way to restore the built-in behaviour.

The setter clones what it is given. This matches the existing reason for cloning in beginDelayedTransition: neither the shared default nor the caller's instance should change through use. If the setter kept the caller's object, later edits to that object would silently change the default. The getter also hands back a clone, so a caller cannot alter the stored default through the returned object. In beginDelayedTransition I compute the fallback from the override, or DEFAULT_TRANSITION when there is none, and still clone at that point. Each run therefore gets its own copy, as it does now. The comment on DEFAULT_TRANSITION says it is "used when no transition is given", which stops being always true, so I reword it. I also extend the comment above the clone to describe the fallback.

Here are two examples. Take beginDelayedTransition(root, null) on a laid-out root. With the present code it clones DEFAULT_TRANSITION, the set of Fade(2), AutoTransition and Fade(1) run in sequence. After an app calls setDefaultTransition(new Fade(1)), the same call clones the stored Fade(1) instead. A call with a non-null transition clones that transition, before and after the change. After setDefaultTransition(null), a null call again clones DEFAULT_TRANSITION. The ternary mixes a TransitionSet and a Transition. That is fine because the existing code already treats a DEFAULT_TRANSITION clone as a Transition.

The field is a plain static, not volatile and not synchronised. That matches PENDING_SCENE_ROOTS, which is also an unguarded static list. This class is probably driven from the UI thread, so I don't add locking. A test should check four things. First, a null transition uses the built-in set when nothing is set. Second, after setting a default, a null transition uses a clone of it, and mutating the instance passed to the setter does not change later runs. Third, setting null restores DEFAULT_TRANSITION. Fourth, getDefaultTransition returns a distinct object each time.

@@ -19,10 +19,33 @@
 public abstract class TransitionManager {
 
     /**
-     * Used when no transition is given. playTogether ends false, so its three children run one
-     * after another in the order added.
+     * Built-in transition used when no transition is given and no replacement was set with
+     * setDefaultTransition. playTogether ends false, so its three children run one after another
+     * in the order added.
      */
     public static final TransitionSet DEFAULT_TRANSITION;
+    /**
+     * Transition set by the app to use in place of DEFAULT_TRANSITION, or null to use the
+     * built-in one.
+     */
+    private static Transition defaultTransition;
+
+    /**
+     * Replaces the transition used when beginDelayedTransition is given null. The transition is
+     * cloned here, so later changes to the caller's instance do not reach it. Passing null
+     * restores DEFAULT_TRANSITION.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultTransition = transition == null ? null : transition.clone();
+    }
+
+    /**
+     * Returns a copy of the transition currently used when beginDelayedTransition is given null.
+     */
+    public static Transition getDefaultTransition() {
+        return (defaultTransition == null ? DEFAULT_TRANSITION : defaultTransition).clone();
+    }
+
     /**
      * Per-thread map from scene root to its running transitions, held weakly so it can be
      * collected and rebuilt.
@@ -56,8 +79,10 @@
         if (ViewCompat.isLaidOut(sceneRoot)) {
             arrayList.add(sceneRoot);
             // Cloning keeps both the shared default and the caller's instance from being changed
-            // by this run.
-            Transition transitionClone = (transition == null ? DEFAULT_TRANSITION : transition).clone();
+            // by this run. A null transition falls back to the one set with setDefaultTransition,
+            // or to DEFAULT_TRANSITION when none was set.
+            Transition fallback = defaultTransition == null ? DEFAULT_TRANSITION : defaultTransition;
+            Transition transitionClone = (transition == null ? fallback : transition).clone();
             ArrayList arrayList2 = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
             // Transitions already running on this root are paused before the new one captures its
             // values.
